The recommend screen test only follows one path: no students picked, then two picked with the SMS box checked. It never shows that a refused send leaves nothing in the backend store, or that a successful send is recorded exactly once. A screen that always asks for SMS, or that mishandles a cancelled recipient picker, would also pass. Please cover these cases: refusal stores nothing, success stores one recommendation, cancelling the picker still leads to the refusal message, and an unchecked SMS box goes out as 0. All existing checks must stay.

The present test is one method that signs in a tutor, opens RecommendCourseActivity through a deeplink, presses Done with nobody picked, then delivers a picker result and sends. Its assertions on the outcome look at errorText for the refusal and at backend.store.recommendations.last() for the success. Both are useful, but together they leave gaps: errorText says what the screen displays, not what the backend keeps, and last() says nothing about how many entries were added.

A concrete case shows the first gap. Suppose the list is empty and the refused send is wrongly recorded. The list then holds 1 entry after the refusal and 2 after the real send. The present lines still pass, because last() returns the second entry. If I take the list size once the screen is open, the size must still be 0 after the refusal, so the faulty run fails there with 1 against an expected 0. After the successful send the size must be 1, which also catches a send that is stored twice.

I compare against a size taken in the test rather than against a fixed 0 or 1. The backend comes from AppStart.backend(), which probably hands the same store to every test in the process, and the use of last() fits that reading. A fixed number would then depend on the order in which tests run, while a difference does not.

The second gap is the SMS flag. The existing send checks sendSmsCheckBox and expects sendSMS to be 1. A screen that ignores the box and always sends 1 satisfies that. A second send with the box explicitly unchecked and an expected value of 0 tells the two apart: the faulty screen gives 1 and fails. I set isChecked to false instead of relying on the initial state of the box, since the case is about what an unchecked box sends and not about the default. That the unchecked value is 0 and not a missing field is my inference from the integer 1, so it should be confirmed when the test first runs.

The third gap is the cancelled picker. The user can open the recipient picker and back out, in which case Android delivers RESULT_CANCELED with null data. The screen must survive that and still count as having nobody picked. The new case delivers exactly this result, presses Done, waits for "Select at least one student" and checks that the store has not grown. Passing an empty Intent instead of null would be gentler than what a real back press produces, so I keep null.

These cases need their own screens, because the successful send ends with isFinishing and a finished screen cannot be reused. Appending everything to the existing method would also hide later failures behind earlier ones. I therefore move the sign-in and the deeplink launch into a private function that returns the opened activity, and let each test call it. The existing test keeps its name and its order, refusal first and success afterwards on the same screen, since recovering from a refusal is worth checking in itself.

The shared function takes the phone number as a parameter. If the store outlives a single test, adding a tutor with the same number again could be refused or could return the earlier account, and I do not want the new cases to depend on which. The existing test keeps 9300000060, and the two new ones use numbers of their own. The course id 41 and the title Algebra stay the same for all three, because none of the new cases is about the deeplink contents.

I leave the picker steps inline. The three uses differ in what they deliver: two students, one student and a cancellation. A helper covering all of them would need parameters for the result code and the data, and would hide the very thing each test is about. The single student in the SMS case also pins that studentIds is still an array with one element, here 12. The class comment has to mention the cancelled picker as well, so that it describes what the class now covers.

@@ -23,22 +23,27 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Recommend: a course is recommended to the students picked on the receipt screen; with none picked the server's refusal is shown. */
+/** Recommend: a course is recommended to the students picked on the receipt screen; with none picked, or the picker cancelled, the server's refusal is shown. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendCourseTest {
 
     private val app = RuntimeEnvironment.getApplication() as ValmeraApplication
     private val backend = AppStart.backend()
 
-    @Test
-    fun courseRecommendedToPickedStudents_noneRefused() {
-        val tutor = backend.store.addUser(AppConstants.UserType.TUTOR.value, "Kiran", "+91", "9300000060", null)
+    private fun openScreen(phone: String): RecommendCourseActivity {
+        val tutor = backend.store.addUser(AppConstants.UserType.TUTOR.value, "Kiran", "+91", phone, null)
         app.dataManager.setAccessToken(backend.store.createSession(tutor.profile.get("id").asInt).accessToken)
         // paramOne "41" is the course id and paramTwo "Algebra" is its title.
-        val screen = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             RecommendCourseActivity::class.java,
             DeeplinkUtils.getDeeplinkIntent(app, DeeplinkModel("SCREEN_RECOMMEND_COURSE", "41").apply { paramTwo = "Algebra" })
         ).setup().get()
+    }
+
+    @Test
+    fun courseRecommendedToPickedStudents_noneRefused() {
+        val screen = openScreen("9300000060")
+        val before = backend.store.recommendations.size
         // The title field is filled in from paramTwo.
         assertEquals("Algebra", screen.binding.recommendTitleInput.text.toString())
 
@@ -46,6 +51,8 @@
         co.valmera.app.screens1.touch(screen.binding.doneButton)
         // errorText shows the message for the refused send.
         AppStart.await { screen.errorText == "Select at least one student" }
+        // The refused send leaves nothing in the store.
+        assertEquals(before, backend.store.recommendations.size)
 
         co.valmera.app.screens1.touch(screen.binding.selectRecipientsLayout)
         val pick = shadowOf(screen).nextStartedActivityForResult
@@ -58,6 +65,7 @@
         screen.binding.sendSmsCheckBox.isChecked = true
         screen.binding.doneButton.performClick()
         AppStart.await { screen.isFinishing }
+        assertEquals(before + 1, backend.store.recommendations.size)
         val sent = backend.store.recommendations.last()
         // Student ids keep the order in which they were picked.
         assertEquals(listOf(7, 9), sent.getAsJsonArray("studentIds").map { it.asInt })
@@ -66,4 +74,35 @@
         assertEquals(1, sent.get("sendSMS").asInt)
         assertTrue(sent.get("message").asString == "Worth a look")
     }
+
+    @Test
+    fun pickerCancelled_sendStillRefused() {
+        val screen = openScreen("9300060001")
+        val before = backend.store.recommendations.size
+        co.valmera.app.screens1.touch(screen.binding.selectRecipientsLayout)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        // Backing out of the picker returns no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        co.valmera.app.screens1.touch(screen.binding.doneButton)
+        AppStart.await { screen.errorText == "Select at least one student" }
+        assertEquals(before, backend.store.recommendations.size)
+    }
+
+    @Test
+    fun uncheckedSmsBox_sentWithoutSms() {
+        val screen = openScreen("9300060002")
+        co.valmera.app.screens1.touch(screen.binding.selectRecipientsLayout)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        val picked = arrayListOf(RecommendUser().apply { id = 12; name = "Student" })
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("PARAM_LIST", picked))
+        screen.binding.recommendTextInput.setText("Start with unit two")
+        screen.binding.sendSmsCheckBox.isChecked = false
+        screen.binding.doneButton.performClick()
+        AppStart.await { screen.isFinishing }
+        val sent = backend.store.recommendations.last()
+        assertEquals(listOf(12), sent.getAsJsonArray("studentIds").map { it.asInt })
+        // The unchecked SMS box is sent as sendSMS 0.
+        assertEquals(0, sent.get("sendSMS").asInt)
+        assertEquals("Start with unit two", sent.get("message").asString)
+    }
 }
